The cash breakdown table spells out all three columns as near-identical blocks of eleven or twelve name/value pairs. Only the name, caption, editability rule and type handler actually differ. The shared decimal pattern is written twice, and the "listModel" and "selectedItem" binding names are bare literals that other code has to repeat. This makes it easy to change one column and forget the others, or to let a lookup drift from the table's real name.

Rewrite the column setup so that each setting shared by all columns, the decimal pattern and both binding names are declared once. The table must look and behave exactly as it does now, and the binding names must be reachable as constants.

Today initComponents builds the table's columns inline. There are three Column objects, each made from an Object[][] of name/value pairs. Reading them side by side, seven of the pairs never vary: width 100, minWidth 0, maxWidth 0, required false, resizable true, nullWhenEmpty true, and textCase UPPER are the same everywhere, and only the boolean passed to "editable" varies. What really varies is the name, the caption, whether the column is editable, the optional editableWhen expression on qty, and the type handler. The decimal pattern "#,##0.00" appears twice, once for qty and once for amount. Someone changing the amount format could easily update one and not the other.

The binding is set with setHandler("listModel") and setName("selectedItem"). The existing comment already warns that these are plain strings nobody checks. A test elsewhere in the program finds the table by the name "selectedItem", so the literal exists in two places. Turning them into public static final constants does not give compile-time checking against the controller. It does give one definition that the page and any lookup code can share. I keep the values identical, so the existing lookup by the literal still finds the table, and I rewrite the comment so it stays accurate about what the constants do and do not buy.

For the columns I add a private static helper that takes name, caption, editable, editableWhen and the type handler, and assembles the pair array in exactly the order the current code uses. That order is name, caption, width, minWidth, maxWidth, required, resizable, nullWhenEmpty, editable, then editableWhen if present, then typeHandler and textCase. Column probably treats the pairs as a property map and does not care about order. Still, keeping the order is free and removes a doubt. The pairs go into an ArrayList<Object[]> and are turned back into an Object[][] with toArray sized to the list, which matches the constructor the file already calls.

I considered a table-driven alternative, where the three columns are rows in a static array and a loop builds them. It is slightly shorter, but the rows would mix strings, booleans, nulls and handler objects in an untyped array. That is the same weakness I am trying to remove. A method with typed parameters reads like a column declaration at each call site, and the compiler checks the argument count and types.

The main edge case is editableWhen. Today only qty carries an "editableWhen" pair; caption and amount have no such key at all. I do not want the helper to emit {"editableWhen", null} for them, because a null expression may not be treated the same as a missing one. So the helper adds the pair only when the argument is non-null. Caption and amount pass null and end up with eleven pairs, as now. Qty passes "#{allowEdit==true}" and ends up with twelve, as now. The editable flag keeps its current values: false for caption, true for qty, false for amount.

Type handlers also need care. The current code creates a separate DecimalColumnHandler for qty and for amount. Sharing one instance between columns might be harmless, but I cannot be sure the handler keeps no per-column state, so a small decimalHandler() factory returns a new instance on every call. It passes the shared pattern constant with the same -1.0, -1.0, false arguments. Caption still gets a fresh TextColumnHandler. The helper's handler parameter is typed Object, because the value only ever goes into an Object[] and I do not want to assume a common supertype of the two handler classes.

Other parts change only as a consequence. The imports gain Column, DecimalColumnHandler and XDataTable from the packages the file already uses, plus java.util.ArrayList and List. This lets the construction and the field declaration use short names. The field keeps its name xDataTable1 and its private access, and its javadoc is still true. The comment above setColumns describes the qty rule and the decimal format. I rewrite it to refer to the shared pattern instead of the literal, keeping the 1500 → 1,500.00 example because it still holds. The layout code below is untouched, so the table still fills the panel with a preferred size of 306 by 300.

Here are two concrete comparisons. For the qty column, the current code produces the pairs name="qty", caption="Qty", width=100, minWidth=0, maxWidth=0, required=false, resizable=true, nullWhenEmpty=true, editable=true, editableWhen="#{allowEdit==true}", typeHandler=Decimal("#,##0.00"), textCase=UPPER. The call column("qty", "Qty", true, "#{allowEdit==true}", decimalHandler()) produces the same twelve pairs in the same order. For the caption column, the current code has no editableWhen entry and editable=false. The new call passes false and null, so the helper skips the editableWhen pair and produces the same eleven entries with a TextColumnHandler.

Callers see nothing different. The no-argument constructor remains, the panel's only child is still the XDataTable, and its name is still "selectedItem", so the existing lookup casts and inspects it exactly as before. The only additions a caller could notice are the two public constants, whose values match the old literals.

A test should pin down that the table has exactly three columns in the order caption, qty, amount, with the captions Denomination, Qty and Amount. It should check that only qty is editable, and that only qty carries the allowEdit expression. It should check that qty and amount format 1500 as 1,500.00. Finally, it should check that the table found by the SELECTED_ITEM constant is the same one found by the literal "selectedItem". That last check catches any later drift between the constant and the strings other code still uses.

@@ -6,9 +6,15 @@
  */
 package com.ralvotra.osiris2.common.ui;
 
+import com.ralvotra.rcp.common.Column;
+import com.ralvotra.rcp.common.DecimalColumnHandler;
 import com.ralvotra.rcp.common.TextColumnHandler;
 import com.ralvotra.rcp.constant.TextCase;
+import com.ralvotra.rcp.control.XDataTable;
 import com.ralvotra.rcp.ui.annotations.StyleSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -17,59 +23,34 @@
 @StyleSheet
 public class CashBreakdownPage extends JPanel {
 
+    /** Handler the table reads its rows from; the hosting controller must expose it by this name. */
+    public static final String LIST_HANDLER = "listModel";
+
+    /** Name given to the table, which is also the binding for the selected row. */
+    public static final String SELECTED_ITEM = "selectedItem";
+
+    /** Display pattern shared by the qty and amount columns. */
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+
     public CashBreakdownPage() {
         initComponents();
     }
 
     private void initComponents() {
 
-        xDataTable1 = new com.ralvotra.rcp.control.XDataTable();
-        // Each column is given as name/value pairs; the caption and amount columns have editable
-        // false, so only qty takes input. Qty and amount use the decimal pattern #,##0.00, so a
-        // value of 1500 displays as 1,500.00.
-        xDataTable1.setColumns(new com.ralvotra.rcp.common.Column[] {
-            new com.ralvotra.rcp.common.Column(new Object[][] {
-                    new Object[] {"name", "caption"},
-                    new Object[] {"caption", "Denomination"},
-                    new Object[] {"width", Integer.valueOf(100)},
-                    new Object[] {"minWidth", Integer.valueOf(0)},
-                    new Object[] {"maxWidth", Integer.valueOf(0)},
-                    new Object[] {"required", Boolean.valueOf(false)},
-                    new Object[] {"resizable", Boolean.valueOf(true)},
-                    new Object[] {"nullWhenEmpty", Boolean.valueOf(true)},
-                    new Object[] {"editable", Boolean.valueOf(false)},
-                    new Object[] {"typeHandler", new TextColumnHandler()},
-                    new Object[] {"textCase", TextCase.UPPER}}),
-            new com.ralvotra.rcp.common.Column(new Object[][] {
-                    new Object[] {"name", "qty"},
-                    new Object[] {"caption", "Qty"},
-                    new Object[] {"width", Integer.valueOf(100)},
-                    new Object[] {"minWidth", Integer.valueOf(0)},
-                    new Object[] {"maxWidth", Integer.valueOf(0)},
-                    new Object[] {"required", Boolean.valueOf(false)},
-                    new Object[] {"resizable", Boolean.valueOf(true)},
-                    new Object[] {"nullWhenEmpty", Boolean.valueOf(true)},
-                    new Object[] {"editable", Boolean.valueOf(true)},
-                    new Object[] {"editableWhen", "#{allowEdit==true}"},
-                    new Object[] {"typeHandler", new com.ralvotra.rcp.common.DecimalColumnHandler("#,##0.00", -1.0, -1.0, false)},
-                    new Object[] {"textCase", TextCase.UPPER}}),
-            new com.ralvotra.rcp.common.Column(new Object[][] {
-                    new Object[] {"name", "amount"},
-                    new Object[] {"caption", "Amount"},
-                    new Object[] {"width", Integer.valueOf(100)},
-                    new Object[] {"minWidth", Integer.valueOf(0)},
-                    new Object[] {"maxWidth", Integer.valueOf(0)},
-                    new Object[] {"required", Boolean.valueOf(false)},
-                    new Object[] {"resizable", Boolean.valueOf(true)},
-                    new Object[] {"nullWhenEmpty", Boolean.valueOf(true)},
-                    new Object[] {"editable", Boolean.valueOf(false)},
-                    new Object[] {"typeHandler", new com.ralvotra.rcp.common.DecimalColumnHandler("#,##0.00", -1.0, -1.0, false)},
-                    new Object[] {"textCase", TextCase.UPPER}})});
-        // The handler and name are plain strings, so the compiler does not check them against
-        // anything; renaming "listModel" or "selectedItem" on either side breaks the binding
-        // without a build error.
-        xDataTable1.setHandler("listModel");
-        xDataTable1.setName("selectedItem");
+        xDataTable1 = new XDataTable();
+        // Caption and amount are read-only, so only qty takes input, and only while
+        // allowEdit==true holds. Qty and amount share DECIMAL_PATTERN, so a value of 1500
+        // displays as 1,500.00.
+        xDataTable1.setColumns(new Column[] {
+            column("caption", "Denomination", false, null, new TextColumnHandler()),
+            column("qty", "Qty", true, "#{allowEdit==true}", decimalHandler()),
+            column("amount", "Amount", false, null, decimalHandler())});
+        // The handler and name are still plain strings that the compiler does not check against
+        // the controller; keeping them in LIST_HANDLER and SELECTED_ITEM lets code that looks the
+        // table up use the same constants instead of repeating the literals.
+        xDataTable1.setHandler(LIST_HANDLER);
+        xDataTable1.setName(SELECTED_ITEM);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -85,6 +66,34 @@
      * Created and configured only in initComponents, so it is null until the constructor has run
      * it.
      */
-    private com.ralvotra.rcp.control.XDataTable xDataTable1;
+    private XDataTable xDataTable1;
+
+    /**
+     * Builds one column from the settings that differ between columns; every other pair is the
+     * same for all of them. The editableWhen pair is only added when an expression is given.
+     */
+    private static Column column(String name, String caption, boolean editable, String editableWhen, Object typeHandler) {
+        List<Object[]> props = new ArrayList<Object[]>();
+        props.add(new Object[] {"name", name});
+        props.add(new Object[] {"caption", caption});
+        props.add(new Object[] {"width", Integer.valueOf(100)});
+        props.add(new Object[] {"minWidth", Integer.valueOf(0)});
+        props.add(new Object[] {"maxWidth", Integer.valueOf(0)});
+        props.add(new Object[] {"required", Boolean.valueOf(false)});
+        props.add(new Object[] {"resizable", Boolean.valueOf(true)});
+        props.add(new Object[] {"nullWhenEmpty", Boolean.valueOf(true)});
+        props.add(new Object[] {"editable", Boolean.valueOf(editable)});
+        if (editableWhen != null) {
+            props.add(new Object[] {"editableWhen", editableWhen});
+        }
+        props.add(new Object[] {"typeHandler", typeHandler});
+        props.add(new Object[] {"textCase", TextCase.UPPER});
+        return new Column(props.toArray(new Object[props.size()][]));
+    }
+
+    /** Returns a new handler on each call so that no two columns share one. */
+    private static DecimalColumnHandler decimalHandler() {
+        return new DecimalColumnHandler(DECIMAL_PATTERN, -1.0, -1.0, false);
+    }
 
 }
